The grid geometry tests spell out the same construction again and again. Every shape check wraps a pair of coordinates in a fresh Offset before classifying it. Every segment check builds two PathNodes by hand, and the second one always has direction 0. In the segmentBetween test this buries the interesting numbers (start point, direction, far point) in boilerplate, so the table of cases is hard to scan or extend. I want these checks to read as compact coordinate tables, with exactly the same cases and expected values as today.

The test class already has one small helper, node, which builds a PathNode from x, y and a direction with the last two arguments fixed at 0. Beyond that, each test repeats the raw construction. The shapeOf test calls shapeOf(new Offset(...)) four times. The placeNode test does the same for each node pair it loops over. The segmentBetween test has thirteen assertions of the form assertEquals(KIND_x, segmentBetween(node(a, b, d), node(c, e, 0))), with comments between groups of them.

In that last test the second node always gets direction 0. It serves only as a target location, and the comment about the far node (9,9) says the outcome depends on the first node's shape and direction. So every line carries a redundant trailing 0 and two nested node calls. The five numbers that actually define a case are scattered across a long expression. Adding a case, or seeing at a glance which start points and directions are covered, is harder than it needs to be.

I plan to add two private helpers next to node. The first, shapeAt(x, y), returns shapeOf(new Offset(x, y)). The second, segment(x, y, dir, toX, toY), returns segmentBetween(node(x, y, dir), node(toX, toY, 0)). Both are pure wrappers over calls the file already makes in the same way, so no behaviour of the code under test is touched. The second node keeps direction 0 exactly as today. I do not want to guess whether segmentBetween reads the second node's direction, and passing 0 preserves the current inputs bit for bit.

A larger reshaping is possible: turning the segment cases into a data array and looping over it. I prefer the helper. The cases are grouped under explanatory comments (direct segments, fallback by side entered, the far-node note, the NO_SEGMENT cases), and those comments sit between individual assertions. A flat array would either lose them or split into several arrays, which adds structure rather than removing it. With the helper, each line keeps its comment and shrinks to the expected kind plus five numbers.

The shapeOf test changes in two places. The loop body compares against shapeAt(x, y) and shapeAt(x + 2, y + 2). The two spot checks after the loop become shapeAt(-3, 2) and shapeAt(-2, 2). The message string built from x and y stays, as does the floorMod-based expectation from SHAPES. In the placeNode test only the line computing shape for each node changes, to shapeAt(n[0], n[1]). The later shapeOf(dest.tile) call already has an Offset in hand, so it stays as it is.

Take two examples. Today segmentBetween(node(1, -1, 2), node(2, -4, 0)) is expected to give KIND_50. After the change, segment(1, -1, 2, 2, -4) builds exactly those two nodes and must still give KIND_50. Likewise shapeOf(new Offset(-3, 2)) is expected to be LEFT_OF_CENTRE. shapeAt(-3, 2) constructs the identical Offset, so the assertion compares the same value.

On edge cases: the NO_SEGMENT checks include one with a cell centre, (0,0), as the start. They pass through segment unchanged, since the helper does no filtering. The fallback case with the far node at (9,9) also goes through the helper, and its comment remains true, because the first node's shape and direction are still what the assertion exercises. No assertion is dropped or weakened. The count of 24 turning cases in the placeNode loop is unaffected, because only the shape lookup is rewritten there.

Nothing outside the test class depends on these helpers, and they are private. The class's public surface, the test method names and the SHAPES and RING tables stay as they are. The comments that describe individual cases remain accurate. The doc comments I add to the helpers say only what each one builds, so a reader of a segment line knows the argument order: start point, direction, then target point.

@@ -28,6 +28,16 @@
         return new PathNode(new Offset(x, y), dir, 0, 0);
     }
 
+    /** Shape of the point (x, y). */
+    private static int shapeAt(int x, int y) {
+        return shapeOf(new Offset(x, y));
+    }
+
+    /** Segment kind from light at (x, y) with direction dir to the node at (toX, toY). */
+    private static int segment(int x, int y, int dir, int toX, int toY) {
+        return segmentBetween(node(x, y, dir), node(toX, toY, 0));
+    }
+
     private static int cross(Offset a, int x, int y) {
         return a.dx * y - a.dy * x;
     }
@@ -39,14 +49,14 @@
                 // floorMod keeps negative coordinates on the right residue, e.g. x = -3 gives 1,
                 // so (-3,2) reads SHAPES[1][2], LEFT_OF_CENTRE.
                 int expected = SHAPES[Math.floorMod(x, 4)][Math.floorMod(y, 4)];
-                assertEquals("(" + x + "," + y + ")", expected, shapeOf(new Offset(x, y)));
+                assertEquals("(" + x + "," + y + ")", expected, shapeAt(x, y));
                 // The table repeats when both residues rise by 2, so moving by (2,2) never changes
                 // the shape.
-                assertEquals(expected, shapeOf(new Offset(x + 2, y + 2)));
+                assertEquals(expected, shapeAt(x + 2, y + 2));
             }
         }
-        assertEquals(LEFT_OF_CENTRE, shapeOf(new Offset(-3, 2)));
-        assertEquals(CELL_CENTRE, shapeOf(new Offset(-2, 2)));
+        assertEquals(LEFT_OF_CENTRE, shapeAt(-3, 2));
+        assertEquals(CELL_CENTRE, shapeAt(-2, 2));
     }
 
     @Test
@@ -68,24 +78,24 @@
     @Test
     public void directionBetweenGivesDirectSegmentsOrFallsBackByNodeKind() {
         // direct segments from the three node shapes
-        assertEquals(KIND_50, segmentBetween(node(1, -1, 2), node(2, -4, 0)));
-        assertEquals(KIND_73, segmentBetween(node(1, -1, 2), node(3, -3, 0)));
-        assertEquals(KIND_74, segmentBetween(node(1, -1, 1), node(3, -3, 0)));
-        assertEquals(KIND_79, segmentBetween(node(0, 2, 3), node(0, 6, 0)));
-        assertEquals(KIND_81, segmentBetween(node(0, 2, 5), node(0, 6, 0)));
-        assertEquals(KIND_49, segmentBetween(node(1, 1, 2), node(3, 1, 0)));
+        assertEquals(KIND_50, segment(1, -1, 2, 2, -4));
+        assertEquals(KIND_73, segment(1, -1, 2, 3, -3));
+        assertEquals(KIND_74, segment(1, -1, 1, 3, -3));
+        assertEquals(KIND_79, segment(0, 2, 3, 0, 6));
+        assertEquals(KIND_81, segment(0, 2, 5, 0, 6));
+        assertEquals(KIND_49, segment(1, 1, 2, 3, 1));
         // no segment fits: the side entered, given by shape and direction, decides
-        assertEquals(KIND_59, segmentBetween(node(1, -1, 6), node(1, -1, 0)));
-        assertEquals(KIND_65, segmentBetween(node(1, -1, 5), node(2, 2, 0)));
-        assertEquals(KIND_70, segmentBetween(node(0, 2, 3), node(0, 2, 0)));
-        assertEquals(KIND_69, segmentBetween(node(1, 1, 2), node(1, 1, 0)));
+        assertEquals(KIND_59, segment(1, -1, 6, 1, -1));
+        assertEquals(KIND_65, segment(1, -1, 5, 2, 2));
+        assertEquals(KIND_70, segment(0, 2, 3, 0, 2));
+        assertEquals(KIND_69, segment(1, 1, 2, 1, 1));
         // The far node (9,9) does not change the fallback, which depends only on the first node's
         // shape and direction.
-        assertEquals(KIND_64, segmentBetween(node(-1, -1, 7), node(9, 9, 0)));
+        assertEquals(KIND_64, segment(-1, -1, 7, 9, 9));
         // a direction that enters no side, or a cell instead of a node, gives NO_SEGMENT
-        assertEquals(NO_SEGMENT, segmentBetween(node(1, -1, 3), node(1, -1, 0)));
+        assertEquals(NO_SEGMENT, segment(1, -1, 3, 1, -1));
         // (0,0) is a CELL_CENTRE, so no segment starts there.
-        assertEquals(NO_SEGMENT, segmentBetween(node(0, 0, 1), node(1, -3, 0)));
+        assertEquals(NO_SEGMENT, segment(0, 0, 1, 1, -3));
     }
 
     @Test
@@ -95,7 +105,7 @@
         int[][] nodes = {{1, -1}, {3, 1}, {0, 2}, {-2, 0}, {1, 1}, {-1, -1}};
         int count = 0;
         for (int[] n : nodes) {
-            int shape = shapeOf(new Offset(n[0], n[1]));
+            int shape = shapeAt(n[0], n[1]);
             for (int i = 0; i < RING.length; i++) {
                 int dir = RING[i];
                 if (turnedDirection(shape, dir) == 0) {
